Research recipes accept any ingredient list from a datapack, so broken recipes load silently and misbehave later. An empty list or a list of only empty ingredients can match an empty input and give the result for free. A list longer than a 3 by 3 grid loads but can never be crafted in one. The same unchecked lists also arrive over the network. Such recipes should be refused when they are read, from JSON or from a packet, with a clear message naming the problem. Well-formed recipes must load and behave exactly as they do now.

Right now the recipe copies whatever list it receives into a NonNullList, and nothing checks that list. The JSON codec is Ingredient.CODEC.listOf() with no condition attached. The network codec reads a count and then that many ingredients with ByteBufCodecs.list(), which has no upper bound. So a datapack can define a research recipe with zero ingredients, with twelve, or with nine that are all empty, and it loads without any warning.

Each of these goes wrong in its own way. Take the empty list. The matches check is input.size() == ingredients.size() combined with an allMatch over IntStream.range(0, 0). An allMatch over an empty stream is true, so any zero-size input matches and assemble hands out a copy of the result. Now take a list of only empty ingredients. Ingredient.EMPTY probably accepts an empty stack, so a nine-slot input with every slot empty would probably match as well. That is effectively a free result from an empty research grid.

The oversized case is quieter. With ten ingredients, canCraftInDimensions(3, 3) compares 9 >= 10, which is false. matches also needs an input of exactly ten slots. The recipe sits in the recipe manager but can never be crafted in a 3 by 3 grid. On top of that, the JEI category reads getIngredients() at indices 0 through 8 for a three by three layout, so nine is the most that layout can show. The file should state that limit in one place, and I will add a public constant MAX_INGREDIENTS set to 9.

I considered padding short lists up to nine with Ingredient.EMPTY so the display never runs short. That would change what getIngredients returns for recipes that are valid today. It would also probably make the recipe look incomplete to vanilla code that treats an ingredient with no items as missing. The comment on canCraftInDimensions also says recipes with fewer ingredients are intended, since it notes that a 2 by 2 grid allows up to four. So I will keep the declared list exactly as it is and only refuse lists that cannot be used: empty lists, lists longer than nine, and lists whose every entry is empty.

I will put the rule in one private static method, validateIngredients. It takes the list and returns a DataResult: success with the list unchanged, or an error whose message names the problem. The error messages are "needs at least one ingredient", the actual count against the limit, and "needs at least one non-empty ingredient". Returning a DataResult lets the JSON codec use it directly through Codec.validate on the list codec. A bad datapack entry then fails with that message as a normal codec error during recipe loading, instead of loading quietly. This needs an import of com.mojang.serialization.DataResult.

For the network side, the obvious bound is ByteBufCodecs.list(MAX_INGREDIENTS) in place of the unbounded list(). The bytes on the wire stay the same: a count followed by the ingredients and then the result stack. So a client and server with the same mod still agree. The only difference is that a count above nine is refused when decoding and when encoding, instead of being trusted.

Empty or all-empty lists can still arrive from a packet, and other code may call the constructor directly. So the constructor runs the same check and calls getOrThrow(IllegalArgumentException::new) on the result. A recipe that passed the JSON codec can never fail this second check, because the rule is identical. Direct construction with a bad list now fails at once with the same message, instead of producing a recipe that matches empty grids. For a bad packet, the IllegalArgumentException ends the decode, which is the right outcome for data that could never have come from a valid recipe.

Everything else stays as it is. matches, assemble, canCraftInDimensions, getResultItem, getIngredients and getResultItems keep their bodies. A valid recipe of one to nine ingredients with at least one real ingredient builds the same NonNullList in the same order. The JSON field names "ingredients" and "result" do not change. The class header comment will gain a sentence stating the accepted range, and the comment on the stream codec will mention the bound, so neither comment becomes false.

Two examples show the difference. Today a datapack entry with "ingredients": [] and a valid result loads, and the recipe matches a zero-size input. After the change, loading that entry gives "Research recipe needs at least one ingredient" and the recipe never exists. An entry with nine ingredients, the first a real item and the other eight empty, loads and behaves the same before and after, since one non-empty ingredient is enough. An entry with ten ingredients loads today as a recipe that can never be crafted in a 3 by 3 grid. After the change it is refused with a message giving the count of 10 and the limit of 9.

One edge case is that the non-empty test uses Ingredient.isEmpty. An ingredient naming a tag that happens to have no items is probably not caught by it, and I accept that. A tag's contents can change between reloads, and refusing on that basis would tie validation to tag state. The check aims at ingredients that are empty by construction.

Tests should pin down each refusal and the unchanged path. Decoding JSON with zero ingredients, with ten, and with nine empty ones should each give an error containing the matching message. Decoding a valid nine-ingredient recipe should produce the same ingredient list and result as today. A stream round trip of a valid recipe should give identical ingredients and result. Writing a count of ten into a buffer and decoding it should fail. Constructing the recipe directly with an empty list should throw IllegalArgumentException.

@@ -2,10 +2,13 @@
  * A recipe whose ingredients must match the crafting input slot by slot, in order, and that always
  * yields a copy of one fixed result stack. The nested Type and Serializer singletons identify it.
  * The serializer builds it from the JSON fields "ingredients" and "result". Over the network it is
- * sent as the ingredient list followed by the result stack.
+ * sent as the ingredient list followed by the result stack. The ingredient list must hold between
+ * one and MAX_INGREDIENTS entries, at least one of them non-empty; other lists are refused when the
+ * recipe is read from JSON, decoded from the network or constructed directly.
  */
 package net.mcreator.orbitalhorizons.jei_recipes;
 
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import net.minecraft.core.*;
@@ -19,11 +22,17 @@
 import java.util.stream.IntStream;
 
 public class ResearchRecipe implements Recipe<CraftingInput> {
+	/**
+	 * Largest number of ingredients a research recipe may declare, one per cell of a 3 by 3 grid.
+	 */
+	public static final int MAX_INGREDIENTS = 9;
 	private final NonNullList<Ingredient> ingredients;
 	private final ItemStack result;
 
 	public ResearchRecipe(List<Ingredient> ingredients, ItemStack result) {
-		this.ingredients = NonNullList.of(Ingredient.EMPTY, ingredients.toArray(Ingredient[]::new));
+		// The same rule the JSON codec applies, so recipes built in code or decoded from the
+		// network cannot end up matching an empty grid or exceeding the grid size.
+		this.ingredients = NonNullList.of(Ingredient.EMPTY, validateIngredients(ingredients).getOrThrow(IllegalArgumentException::new).toArray(Ingredient[]::new));
 		this.result = result;
 	}
 
@@ -73,6 +82,21 @@
 		return Type.INSTANCE;
 	}
 
+	/**
+	 * Accepts a list of one to MAX_INGREDIENTS ingredients of which at least one is non-empty. An
+	 * empty or all-empty list would let an empty input match, and a longer list cannot fit a 3 by 3
+	 * grid.
+	 */
+	private static DataResult<List<Ingredient>> validateIngredients(List<Ingredient> ingredients) {
+		if (ingredients.isEmpty())
+			return DataResult.error(() -> "Research recipe needs at least one ingredient");
+		if (ingredients.size() > MAX_INGREDIENTS)
+			return DataResult.error(() -> "Research recipe has " + ingredients.size() + " ingredients, at most " + MAX_INGREDIENTS + " are allowed");
+		if (ingredients.stream().allMatch(Ingredient::isEmpty))
+			return DataResult.error(() -> "Research recipe needs at least one non-empty ingredient");
+		return DataResult.success(ingredients);
+	}
+
 	public static class Type implements RecipeType<ResearchRecipe> {
 		public static final Type INSTANCE = new Type();
 	}
@@ -80,12 +104,14 @@
 	public static class Serializer implements RecipeSerializer<ResearchRecipe> {
 		public static final Serializer INSTANCE = new Serializer();
 		private static final MapCodec<ResearchRecipe> CODEC = RecordCodecBuilder.mapCodec(builder -> builder
-				.group(Ingredient.CODEC.listOf().fieldOf("ingredients").forGetter(recipe -> recipe.ingredients), ItemStack.CODEC.fieldOf("result").forGetter(recipe -> recipe.result)).apply(builder, ResearchRecipe::new));
+				.group(Ingredient.CODEC.listOf().validate(ResearchRecipe::validateIngredients).fieldOf("ingredients").forGetter(recipe -> recipe.ingredients),
+						ItemStack.CODEC.fieldOf("result").forGetter(recipe -> recipe.result))
+				.apply(builder, ResearchRecipe::new));
 		/**
 		 * Writes the ingredient count and each ingredient, then the result; decoding reads them
-		 * back in the same order.
+		 * back in the same order. A count above MAX_INGREDIENTS is refused in both directions.
 		 */
-		private static final StreamCodec<RegistryFriendlyByteBuf, ResearchRecipe> STREAM_CODEC = StreamCodec.composite(Ingredient.CONTENTS_STREAM_CODEC.apply(ByteBufCodecs.list()), recipe -> recipe.ingredients, ItemStack.STREAM_CODEC,
+		private static final StreamCodec<RegistryFriendlyByteBuf, ResearchRecipe> STREAM_CODEC = StreamCodec.composite(Ingredient.CONTENTS_STREAM_CODEC.apply(ByteBufCodecs.list(MAX_INGREDIENTS)), recipe -> recipe.ingredients, ItemStack.STREAM_CODEC,
 				recipe -> recipe.result, ResearchRecipe::new);
 
 		@Override
